The deviation bands and the envelope bands are wrong for the first bars of a chart. Until a full period of bars exists, missing closes count as zero: the middle line starts far below the price, and the lower deviation band can go negative. Those columns should be computed from the bars that exist. A window of one bar has no spread, so its three deviation bands should coincide, also when the period is one. Columns with a full window of two or more bars must not change. Window statistics, including lowest low and highest high, should also stop copying bars into scratch arrays, with those two results unchanged.

The fault sits in how a trailing window of closes travels through the band methods. stdDevBands and envelopeBands each allocate a buffer of period longs, fillCloses copies the closes from the start of the window through the current bar into it, and mean then adds the first period slots and divides by period. Nothing carries the number of closes actually copied from one step to the next, because fillCloses returns only a boolean and both callers ignore it.

For the column at index i, only min(i + 1, period) slots have been written. The rest still hold the zeros the array was created with, so they enter the sum as if the instrument had traded at zero. Once i reaches period - 1 the buffer is full and the result is right, which makes this purely a problem of the first period - 1 columns.

A concrete case shows how far off it is. With period 20, mul 2, base 2 and a first close of 1000, the present mean is 1000 / 20 = 50, so the middle is 0.50 where the price is 10.00. The squared deviations are 902500 for the real close and 2500 for each of the nineteen zeros, 950000 in all. Divided by 19 that is 50000, whose root is about 223.6. The bands come out at 4.97 and -3.97. A negative lower band is meaningless, and if the chart scales itself to these values it probably squashes the real candles as well.

With a second close of 1020 the column is no better today: the mean is 2020 / 20 = 101, the deviation about 310.9, and the bands read 7.23, 1.01 and -5.21. Taken over the two bars that exist, the mean is 1010, the two squares are 100 each, and the sample deviation is the root of 200, about 14.14. That gives 10.38, 10.10 and 9.82, which surrounds the price as a band should.

envelopeBands shares the cause but not the deviation. With period 10, buff1 10, buff2 6, base 2 and a first close of 1000, it works from a mean of 100 and gives 1.10, 1.02 and 0.94. From the true mean of 1000 the same arithmetic gives 11.00, 10.20 and 9.40. Only the mean it receives needs to change; the percentages, the midpoint and the rounding stay as they are.

The smallest repair would be to have fillCloses return a count and pass that as the size. I prefer to drop the copy, because the buffer is what lets the requested length and the real length drift apart. If mean and stdDev take the bars with a first and last index, the divisor is simply the number of bars they visit, and there are no leftover slots to read. Leaving the early columns at zero or NaN is another option, but it would give callers a new kind of value to recognise, whereas a shorter window yields an ordinary price.

The same copying exists for highs and lows. fillHighs and fillLows each copy one field into an array that minHigh or maxLow has just allocated, and the array is thrown away after a single pass. LonChart asks for both with a length of 2 on each index, so it pays for two arrays and two copies per bar to compare two numbers. These helpers also have crossed names: fillHighs copies low and fillLows copies high. Reading bars in place removes the confusion along with the allocation. The public names minHigh and maxLow must stay, since indicators call them.

Every one of these methods needs the same starting index, the current index minus the length plus one, never below zero. I put that in one small helper, windowStart, taking long arguments because minHigh and maxLow receive longs. sumRange, sumCloseWindow and the flat-returning highLowRange already write out the identical clamp by hand, so they can use it too. Their results do not move. The fill helpers phrase the clamp as a comparison of the index with the length, but it agrees: an index equal to the length starts at bar 1 either way, and an index one below it starts at bar 0.

A single-bar window needs care. The sample deviation divides by size - 1, which is zero there, so 0.0 / 0 gives NaN, and Math.round turns NaN into 0. Today that means a period of 1 puts the upper and lower bands at zero on every column. If I only shortened the windows, the first column of every period would inherit that. stdDev therefore returns 0 for fewer than two bars, and all three bands meet at the close. This changes the period 1 result on purpose, and it is the only change to a column whose window is full.

For full windows of two or more bars I want the same doubles, not merely close ones. The closes are added in the same order and divided by the same number. Each squared deviation is still truncated to a long before it is added, odd as that looks, because dropping the truncation would shift the deviation slightly everywhere. For the same reason I do not use running sums: they would be cheaper for long periods, but the truncated squares depend on each window's own mean and cannot be carried along exactly.

minHigh and maxLow keep their guards: zero length, null bars or a zero regressLen still give 0, now returned directly instead of through a -1 that the loop treats as nothing to do. An index below zero still visits no bar and gives 0. The first bar in the window seeds the result, as the first slot does now, so the initial 0 never competes with real prices. The closing-percentage methods behind the KDJ and Williams indicators probably rest on these two, so their equality matters.

A zero period in the band methods behaves as before: the window is empty, the mean is NaN, the middle of the deviation bands stays NaN and the rounded bands are 0. A negative length does differ. Today it fails with a NegativeArraySizeException when the buffer is allocated; without a buffer the window is empty, so the extremes return 0 and the band methods return zeros. No sensible setting is negative, so I accept that rather than add a check. In the other direction, a very large regressLen no longer reserves memory it cannot fill.

Several comments describe the old mechanism and would become false: the overview at the top about fill helpers and a long buffer, the minHigh description that mentions the helper returning -1, the maxLow remark that regressLen must fit an int because it sizes the buffer, and the two loop comments about reused closes. They all need to describe windows read in place.

Tests should pin the first two columns of the 1000 and 1020 example for stdDevBands, the first column of the envelope example, and a period of 1 where all three bands equal the close. A longer series should compare each column from index period - 1 onwards with values worked out from the present formula, exactly and without tolerance. For minHigh and maxLow I would check index 0, an index one below, equal to and above the length, plus null bars and zero length. It still has to be checked whether BollIndicator and EneChart skip their early columns when drawing; either way the new values are safe for them to show.

@@ -1,9 +1,10 @@
 /*
  * Computes technical-indicator series and window statistics for candlestick bars whose high, low,
  * open and close are scaled integers. Several methods rescale these by 10 to the power base, while
- * others divide by base directly or return it as a fallback. Private fill helpers copy a trailing
- * window of one bar field into a long buffer. That buffer is then reduced by mean and stdDev for
- * the band methods, and by minHigh and maxLow for the percent-position methods. The plain double
+ * others divide by base directly or return it as a fallback. windowStart gives the first index of
+ * a trailing window, clamped at bar 0, and the bars of that window are read in place: by mean and
+ * stdDev for the band methods, which count only the bars that exist, and by minHigh and maxLow for
+ * the percent-position methods. The plain double
  * helpers (movingAverage, sumRange, delay, smoothEma) are reused by the bar-based methods, and
  * every member is static with no shared state.
  */
@@ -19,45 +20,55 @@
     /**
      * 平均值
      *
-     * @param children 数组
-     * @param size     大小
-     * @return 均值
-     */
-    private static double mean(long[] children, long size) {
-        // Divides by size rather than by how many entries were meaningfully filled, so callers
-        // must fill the first size slots.
-        return sum(children, size) / size;
-    }
-
-    // 求和
-    @SuppressWarnings("SameParameterValue")
-    private static double sum(long[] children, long size) {
+     * @param klineData 数据
+     * @param begin     起始下标
+     * @param end       结束下标(含)
+     * @return 收盘价均值
+     */
+    private static double mean(KLineBar[] klineData, int begin, int end) {
         double sum = 0;
-        // Reads only the first size entries; a size beyond children.length throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
-            sum += children[i];
-        }
-        return sum;
+        for (int i = begin; i <= end; i++) {
+            sum += klineData[i].close;
+        }
+        // Divides by the number of closes visited, so a window cut short at bar 0 still gives a
+        // true average. An empty window gives NaN.
+        return sum / (end - begin + 1);
+    }
+
+    /**
+     * 窗口起点
+     *
+     * @param index 当前位置
+     * @param size  窗口长度
+     * @return 窗口[起点, index]的起始下标
+     */
+    private static int windowStart(long index, long size) {
+        // Clamped at 0, so an early index gets a window shorter than size: index 1 with size 3
+        // starts at 0 and covers two entries.
+        return (int) Math.max(index - size + 1, 0);
     }
 
     /**
      * 标准差
      *
-     * @param values 数组
-     * @param avg    平均值
-     * @param size   大小
-     * @return 标准差
-     */
-    private static double stdDev(long[] values, double avg, int size) {
+     * @param klineData 数据
+     * @param begin     起始下标
+     * @param end       结束下标(含)
+     * @param avg       平均值
+     * @return 收盘价标准差
+     */
+    private static double stdDev(KLineBar[] klineData, int begin, int end, double avg) {
+        int size = end - begin + 1;
+        // A single close has no spread, and size - 1 would divide by zero.
+        if (size < 2) {
+            return 0;
+        }
+        double sum = 0;
         //  子项 减平均值 差平方
-        long[] children = new long[values.length];
-        // Squares each deviation from avg across the whole array and truncates each square to a
-        // long; only the first size squares are summed afterwards.
-        for (int i = 0; i < values.length; i++) {
-            children[i] = (long) Math.pow(values[i] - avg, 2);
-        }
-        double sum = sum(children, size);
+        // Each squared deviation from avg is truncated to a long before it is added.
+        for (int i = begin; i <= end; i++) {
+            sum += (long) Math.pow(klineData[i].close - avg, 2);
+        }
         // Divides by size - 1, giving the sample standard deviation: values 2 and 4 with avg 3
         // give squares 1 and 1, sum 2, and sqrt(2/1) ≈ 1.414.
         return Math.sqrt(sum / (size - 1));
@@ -93,7 +104,7 @@
     public static double sumRange(double[] arr, int i, int days) {
         // The window is inclusive of i and clamped at 0, so i = 1 with days = 3 sums only arr[0]
         // and arr[1].
-        int start = Math.max(i - days + 1, 0);
+        int start = windowStart(i, days);
         double tl = 0;
         for (int j = start; j <= i; j++) {
             tl += arr[j];
@@ -111,7 +122,7 @@
      * @return 天数内求和
      */
     public static double sumCloseWindow(KLineBar[] arr, int i, int days, int base) {
-        int start = Math.max(i - days + 1, 0);
+        int start = windowStart(i, days);
         double tl = 0;
         for (int j = start; j <= i; j++) {
             // Uses the same trailing window as sumRange but over bar closes, each divided by base
@@ -246,7 +257,7 @@
             return flat;
         }
         // The window is clamped at bar 0, so early indexes use fewer bars than period.
-        int begin = Math.max(0, index - period + 1);
+        int begin = windowStart(index, period);
         long hhv = bars[begin].high;
         long llv = bars[begin].low;
         for (int j = begin + 1; j <= index; j++) {
@@ -286,118 +297,41 @@
     }
 
     /**
-     * 向前回溯指定长度取收盘
-     *
-     * @param klineData 数据
-     * @param array     容器
-     */
-    private static boolean fillCloses(KLineBar[] klineData, int length, long index, long m, long[] array) {
-        // Fails only on zero length, null data or zero m; length is not otherwise compared with
-        // index.
-        if (length == 0 || klineData == null || m == 0) {
-            return false;
-        }
-        int position = 0;
-        int baseOffset;
-        // Copies bars max(0, index - m + 1) through index into array from slot 0, which is
-        // min(index + 1, m) closes. array must hold at least m entries, and slots past that count
-        // keep their previous contents.
-        if (index < m) {
-            baseOffset = 0;
-        } else {
-            baseOffset = (int) (index - m + 1);
-        }
-        for (int j = baseOffset; j <= index; j++, position++) {
-            array[position] = klineData[j].close;
-        }
-        return true;
-    }
-
-    /**
-     * 向前回溯指定长度取最低价
-     *
-     * @param klineData  数据
-     * @param array      容器
-     * @param nowIndex   当前位置
-     * @param regressLen 回溯级长度
-     */
-    private static long fillHighs(KLineBar[] klineData, int length, long nowIndex, long regressLen, long[] array) {
-        // Copies each bar's low over the trailing window and returns how many were copied, or -1
-        // under the same guards as fillCloses.
+     * Returns the lowest low over the window ending at nowIndex, or 0 for zero length, null data
+     * or a window without bars.
+     */
+    public static long minHigh(KLineBar[] klineData, int length, long nowIndex, long regressLen) {
         if (length == 0 || klineData == null || regressLen == 0) {
-            return -1;
-        }
-        int position = 0;
-        int baseOffset;
-        if (nowIndex < regressLen) {
-            baseOffset = 0;
-        } else {
-            baseOffset = (int) (nowIndex - regressLen + 1);
-        }
-        for (int j = baseOffset; j <= nowIndex; j++, position++) {
-            array[position] = klineData[j].low;
-        }
-        return position;
-    }
-
-    /**
-     * 向前回溯指定长度取最高价
-     *
-     * @param klineData  数据
-     * @param array      容器
-     * @param nowIndex   当前位置
-     * @param regressLen 回溯级长度
-     */
-    private static long fillLows(KLineBar[] klineData, int length, long nowIndex, long regressLen, long[] array) {
-        // Copies each bar's high over the window, so minHigh reduces lows and maxLow reduces
-        // highs.
+            return 0;
+        }
+        int begin = windowStart(nowIndex, regressLen);
+        long minimum = 0;
+        for (int i = begin; i <= nowIndex; i++) {
+            // The first bar seeds the result, so the initial 0 never competes with real lows.
+            if (i == begin) {
+                minimum = klineData[i].low;
+            } else {
+                minimum = Math.min(klineData[i].low, minimum);
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the highest high over the window ending at nowIndex, or 0 under the same conditions
+     * as minHigh.
+     */
+    public static long maxLow(KLineBar[] klineData, int length, long nowIndex, long regressLen) {
         if (length == 0 || klineData == null || regressLen == 0) {
-            return -1;
-        }
-        int position = 0;
-        int baseOffset;
-        if (nowIndex < regressLen) {
-            baseOffset = 0;
-        } else {
-            baseOffset = (int) (nowIndex - regressLen + 1);
-        }
-        for (int j = baseOffset; j <= nowIndex; j++, position++) {
-            array[position] = klineData[j].high;
-        }
-        return position;
-    }
-
-    /**
-     * Returns the lowest low over the window ending at nowIndex, or 0 when the fill helper returns
-     * -1 or copies nothing.
-     */
-    public static long minHigh(KLineBar[] klineData, int length, long nowIndex, long regressLen) {
-        long[] highs = new long[(int) regressLen];
-        long sliceLen = fillHighs(klineData, length, nowIndex, regressLen, highs);
-        long minimum = 0;
-        for (int i = 0; i < sliceLen; i++) {
-            if (i == 0) {
-                minimum = highs[i];
+            return 0;
+        }
+        int begin = windowStart(nowIndex, regressLen);
+        long maximum = 0;
+        for (int i = begin; i <= nowIndex; i++) {
+            if (i == begin) {
+                maximum = klineData[i].high;
             } else {
-                minimum = Math.min(highs[i], minimum);
-            }
-        }
-        return minimum;
-    }
-
-    /**
-     * Returns the highest high over the window, or 0 under the same conditions as minHigh;
-     * regressLen must fit an int because it sizes the buffer.
-     */
-    public static long maxLow(KLineBar[] klineData, int length, long nowIndex, long regressLen) {
-        long[] lows = new long[(int) regressLen];
-        long sliceLen = fillLows(klineData, length, nowIndex, regressLen, lows);
-        long maximum = 0;
-        for (int i = 0; i < sliceLen; i++) {
-            if (i == 0) {
-                maximum = lows[i];
-            } else {
-                maximum = Math.max(lows[i], maximum);
+                maximum = Math.max(klineData[i].high, maximum);
             }
         }
         return maximum;
@@ -465,23 +399,19 @@
      * */
     public static double[][] stdDevBands(KLineBar[] klineData, int period, int mul, int base) {
         // Row 0 is the upper band, row 1 the middle (mean) and row 2 the lower band, with one
-        // column per bar.
+        // column per bar. Until period bars exist, a column covers only the bars up to it.
         double[][] value = new double[3][klineData.length];
         int _mul = mul * -1;
         int denominator = 1;
         for (int i = 0; i < base; i++) {
             denominator *= 10;
         }
-        // 获取收盘价
-        long[] closes = new long[period];
-
         for (int i = 0; i < klineData.length; i++) {
-            long length = period;
-            // The same closes buffer is reused for every bar. fillCloses overwrites only the first
-            // min(i + 1, period) slots, while mean and stdDev always use period entries.
-            fillCloses(klineData, klineData.length, (long) i, length, closes);
-            double mean = mean(closes, length);
-            double stdDev = stdDev(closes, mean, period);
+            // The window holds min(i + 1, period) closes. With a single close stdDev is 0 and the
+            // three bands coincide.
+            int begin = windowStart(i, period);
+            double mean = mean(klineData, begin, i);
+            double stdDev = stdDev(klineData, begin, i, mean);
             // Bands are computed in raw units, rounded, then scaled: mean 1000, stdDev 20, mul 2
             // and base 2 give upper 10.40, middle 10.00 and lower 9.60. The middle is scaled
             // without rounding.
@@ -513,14 +443,10 @@
         for (int i = 0; i < base; i++) {
             denominator *= 10;
         }
-        // 获取收盘价
-        long[] closes = new long[period];
         for (int i = 0; i < klineData.length; i++) {
-            long length = period;
-            // Shares the reused, partly refilled closes buffer behaviour described for
-            // stdDevBands.
-            fillCloses(klineData, klineData.length, (long) i, length, closes);
-            double mean = mean(closes, length);
+            // Uses the same window as stdDevBands, so early columns average only the bars that
+            // exist.
+            double mean = mean(klineData, windowStart(i, period), i);
 
             // buff1 and buff2 are percentages, so mean 1000 with buff1 10 and buff2 6 gives upper
             // 1100 and lower 940.
